The app skips sending the device's FCM token to the server whenever that token matches the one it has already sent. It does not consider which user the token was sent for. If a second user comes onto the same device while the token is still remembered, nothing is registered for them, so they probably never receive push messages. The app should send the token again when the current user is not the one it was last registered for. Repeat submissions for the same user should still be skipped. An install that has a remembered token but no known user may register once more.

Registration with the server is made for a pair: RegisterRegIDTask is constructed with both token and userId. The memory of what has been sent holds only half of that pair. cacheFCMToken stores the token under "fcm_token", and shouldUpdateFCMToken receives a token and a context, so it has no means of noticing that the user is a different one. The token belongs to the device, so a change of user on its own gives no reason to expect a new token.

Take a device where "abc123" was registered for user 7 and is still cached. A submission for user 9 with the same token reaches shouldUpdateFCMToken("abc123", context). The cached value is neither null nor empty and equalsIgnoreCase matches, so the method logs that the token is already set and returns false. sendFCMToken2Server then returns early, and user 9 is never registered. ProfileActivity passes the user id of the loaded profile, so the right id does arrive; it is just ignored when the decision is made.

SettingActivity calls clearFCMToken, probably on logout, and that hides the problem on the usual path. It is still a weak thing to depend on. Any route to another user that misses the clear leaves the old token behind. So does a registration still running when the clear happens, because its success callback writes the token back afterwards. I could ask every caller to clear at the right moment, but the check itself is the better place, since userId is already in scope there.

I will store the user id beside the token and compare both. Putting the two into one string under "fcm_token" would change what that key means for existing installs, so I prefer a separate key, "fcm_token_user_id", with the id kept as text through the same string preference methods. One remembered user is enough. If I kept a list of every user ever registered, going from 7 to 9 and back to 7 would skip the last registration, although the server has probably moved the token to 9 by then. How the server treats a token sent for a second user still has to be checked, but sending the current pair is the sensible request either way.

With the new check, the same example compares "9" with the cached "7", finds them different and returns true, so the task runs for user 9. On success the cache holds "9" and "abc123". Another submission for user 9 with that token passes the user comparison, reaches the existing equalsIgnoreCase branch and is skipped as before. The empty-token test stays first, so a cleared cache leads to registration whatever the id says.

Installs that already have a token cached will have no user id next to it. I call equals on String.valueOf(userId), so a null or empty stored id simply fails to match and needs no test of its own. Those devices send their token one extra time and then settle. Treating a missing id as a match would save that request, but it would keep the wrong skip alive on precisely the devices that may already be affected.

The order of the two writes matters a little. If the token went first and the process died before the id was written, a new token could sit beside the previous user's id, and that user would be skipped wrongly. Writing the id first avoids this: the leftover would be the new user with the old token, and a changed token still counts as unsent. Both writes stay in the success callback, so a failed registration changes nothing. The comment that says the next call sends the token again now holds only for the same user, so I will word it that way. clearFCMToken should drop the id too, so that no stale user stays behind.

Tests should pin down the pairs: same user and same token is skipped, another user with the same token is sent, the same user with a new token is sent, and a token without an id is sent once and then skipped. A failed registration for user 9 should leave the entry for user 7 as it was. submitFCMToken and clearFCMToken keep their signatures, so both activities compile unchanged.

@@ -1,8 +1,9 @@
 /*
- * Registers this device's FCM token with the server for a user, and sends it only when it differs
- * from the token cached in preferences. submitFCMToken fetches the token asynchronously.
- * sendFCMToken2Server then checks the cache and runs RegisterRegIDTask. The token is cached under
- * "fcm_token" only after the server reports success.
+ * Registers this device's FCM token with the server for a user, and sends it only when the token
+ * or the user differs from the pair cached in preferences. submitFCMToken fetches the token
+ * asynchronously. sendFCMToken2Server then checks the cache and runs RegisterRegIDTask. The token
+ * is cached under "fcm_token", and the user it was registered for under "fcm_token_user_id", only
+ * after the server reports success.
  */
 package com.vu.vanilla.fcm;
 
@@ -41,12 +42,12 @@
 
     private static void sendFCMToken2Server(final Context context, final String token, final int userId) {
 
-        if (!shouldUpdateFCMToken(token, context)) {
+        if (!shouldUpdateFCMToken(token, userId, context)) {
             return;
         }
 
-        // A failed registration leaves the cache untouched, so the next submitFCMToken call sends
-        // the same token again.
+        // A failed registration leaves the cache untouched, so the next submitFCMToken call for
+        // the same user sends the same token again.
         final RegisterRegIDTask task = new RegisterRegIDTask(token, userId);
         task.setOnRegisterRegIDTask(new RegisterRegIDTask.onRegisterRegIDTask() {
             @Override
@@ -57,7 +58,7 @@
             @Override
             public void onRegisterRegIDTaskSuccessfully(String response) {
                 Log.d(TAG, "Send fcm token response: " + response);
-                cacheFCMToken(token, context);
+                cacheFCMToken(token, userId, context);
             }
 
             @Override
@@ -68,20 +69,33 @@
         task.execute();
     }
 
-    private static void cacheFCMToken(String token, Context context) {
+    /**
+     * Remembers the token together with the user it was registered for. The user id is written
+     * first, so a write cut short between the two does not pair a new token with the previous user.
+     */
+    private static void cacheFCMToken(String token, int userId, Context context) {
         UtilsPreference preference = new UtilsPreference(context);
+        preference.setStringPref("fcm_token_user_id", String.valueOf(userId));
         preference.setStringPref("fcm_token", token);
     }
 
     /**
-     * Returns true when the cache is null or empty, or when it holds a different token. The
-     * comparison ignores case, so tokens that differ only in letter case count as already sent.
+     * Returns true when the cached token is null or empty, when it was registered for another
+     * user, or when it differs from the given token. The token comparison ignores case, so tokens
+     * that differ only in letter case count as the same token.
+     *
+     * A token cached without a user id counts as registered for another user, so it is sent once
+     * more and the user id is cached with it.
      */
-    private static boolean shouldUpdateFCMToken(String token, Context context) {
+    private static boolean shouldUpdateFCMToken(String token, int userId, Context context) {
         UtilsPreference preference = new UtilsPreference(context);
 
         String cachedToken = preference.getStringPref("fcm_token");
+        String cachedUserId = preference.getStringPref("fcm_token_user_id");
         if (null == cachedToken || cachedToken.isEmpty()) {
+            return true;
+        } else if (!String.valueOf(userId).equals(cachedUserId)) {
+            Log.d(TAG, "fcm token not yet registered for this user");
             return true;
         } else if (cachedToken.equalsIgnoreCase(token)) {
             Log.e(TAG, "fcm token already set");
@@ -98,5 +112,6 @@
     public static void clearFCMToken(Context context) {
         UtilsPreference preference = new UtilsPreference(context);
         preference.setStringPref("fcm_token", null);
+        preference.setStringPref("fcm_token_user_id", null);
     }
 }
